When the user taps a bank card row in the quick-pay card list, the adapter marks that row as selected, but it tells nobody. The screen that hosts the list has to ask for the current selection later. It cannot react at the moment of the tap, for example to confirm the choice, close the picker or refresh an amount. Add an optional way for the host to be told, with the card and its row, each time the user picks a card. The existing add-card and remove-card callbacks must keep working unchanged, and selecting a row from code must stay silent.

Today a tap on a card row runs only `setSelectItem(position)`. That clears `mSelect`, stores the one position and calls `notifyDataSetChanged`, so the checkbox moves to the row. The add row and the remove icon both report to `OnCardItemControlListener`. A card tap does not report anywhere. The only way out is `getCurrentSelectItem`, which the host has to call on its own schedule. The adapter knows exactly when the user changes their mind but has no way to pass that on.

The obvious place for a new callback looks like `OnCardItemControlListener`, next to `onAddNewCardItmeClicked` and `onRemoveCardItemClicked`. I am not putting it there. The controller that owns this adapter implements that interface. A third abstract method would break that class and every other implementer until each one adds an empty body. So I am adding a separate interface, `OnCardSelectedListener`, with one method `onCardSelected(Quck_Pay_Bank_Card_Info item, int position)`. It is held in its own field with a getter and setter in the same style as the existing listener. Hosts that do not set it see no difference.

The next question is where the call goes. I could fire it inside `setSelectItem`, but the controller already calls `setSelectItem(0)` right after creating the adapter to set a default. Firing there would make a programmatic default look like a user choice, and the task says code-driven selection stays silent. So the call goes in the card row's click handler, after `setSelectItem(position)`. Because the selection is stored before the callback runs, a listener that calls `getCurrentSelectItem` from inside `onCardSelected` already gets the tapped card back.

I also have to decide whether a tap on the row that is already selected should fire. Suppressing it would need a check against `mSelect` before clearing it. But a picker that closes on tap would then ignore the user tapping the current card to confirm it. I let it fire on every card tap and say so in the interface comment. The add row never reaches this code, because its root listener goes to `onAddNewCardItmeClicked`, so the new callback only ever carries real cards, whose `getCard_id()` is not empty.

Passing both the item and the position saves the host a lookup and matches the data the handler already has. `item` and `position` are the final parameters of `onBindHoldeView`, already captured by the anonymous listener. The position is the adapter position, the same key `mSelect` uses. Like the existing selection, it refers to the index at bind time.

Here is an example. The list holds the add row at 0 and cards at 1 and 2, and the controller has called `setSelectItem(0)`, so `mSelect` is {0: true}. The user taps row 2. Under the present lines `mSelect` becomes {2: true}, the rows redraw, and nothing else happens. Under the new lines the same state results, and then `onCardSelected(card at 2, 2)` runs, if a listener is set. A second tap on row 2 leaves `mSelect` at {2: true} and calls `onCardSelected(card at 2, 2)` again. The call `setSelectItem(0)` from code gives {0: true} in both versions and calls no listener.

The file header says that a card tap marks the row selected, as the one exception to clicks being passed to `OnCardItemControlListener`. With this change that sentence is incomplete, so I am extending it to mention the optional selection listener. The `setSelectItem` comment stays true as written. Where the listener does and does not fire is documented on the new interface.

A test should pin down four things. A simulated click on a card row's root calls `onCardSelected` once, with that row's item and position. Inside the callback, `getCurrentSelectItem` already returns the same item. Clicking the add row calls `onAddNewCardItmeClicked` and not the new method. `setSelectItem` called directly calls nothing. With no listener set, a card tap must still move the checkbox and not fail, which the null check covers.

@@ -2,8 +2,9 @@
  * Binds a list of bank cards for quick pay. An item whose card id is empty stands for an "add new
  * card" row, and every other item is a real card. BaseListAdapter creates the rows through
  * onCreateViewHolder and fills them through onBindHoldeView. Clicks are passed to
- * OnCardItemControlListener, except a tap on a card row, which marks that row selected. The
- * selection is kept in mSelect, keyed by row position, and getCurrentSelectItem reads it back.
+ * OnCardItemControlListener, except a tap on a card row, which marks that row selected and then
+ * tells OnCardSelectedListener, if one is set. The selection is kept in mSelect, keyed by row
+ * position, and getCurrentSelectItem reads it back.
  */
 package com.belnotec.pay.adapter;
 
@@ -25,6 +26,7 @@
      */
     private SparseArray<Boolean> mSelect = new SparseArray<>();
     private OnCardItemControlListener onCardItemControlListener;
+    private OnCardSelectedListener onCardSelectedListener;
 
     public OnCardItemControlListener getOnCardItemControlListener() {
         return onCardItemControlListener;
@@ -32,6 +34,14 @@
 
     public void setOnCardItemControlListener(OnCardItemControlListener onCardItemControlListener) {
         this.onCardItemControlListener = onCardItemControlListener;
+    }
+
+    public OnCardSelectedListener getOnCardSelectedListener() {
+        return onCardSelectedListener;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
     }
 
     @Override
@@ -60,6 +70,11 @@
                 @Override
                 public void onClick(View v) {
                     setSelectItem(position);
+                    // The selection is stored first, so the listener can already read it back
+                    // through getCurrentSelectItem.
+                    if (onCardSelectedListener != null) {
+                        onCardSelectedListener.onCardSelected(item, position);
+                    }
                 }
             });
         } else if ("".equals(item.getCard_id())) {
@@ -132,6 +147,15 @@
     }
 
     /**
+     * Told when the user taps a card row, after that row is marked selected. It fires on every
+     * such tap, also when the row was already selected. It does not fire for the add row or for
+     * calls to setSelectItem from code.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(Quck_Pay_Bank_Card_Info item, int position);
+    }
+
+    /**
      * Looks up a drawable by resource name in the com.belnotec.pay package. An empty name, or a
      * name getIdentifier cannot find (it returns 0), gives defId.
      */
